Every keystroke in the tab-name field of the edit-tab popup reruns the whole validation. Each run reads the field's text several times and compiles a regular expression from scratch. When a changed name is invalid, it also enables Rename and then disables it again straight away, which fires two state changes and a restyle for nothing. Typing, pasting or holding a key down should cost as little as possible. The Rename and Delete buttons, the warning label and the field's error style must end up in exactly the states they reach today for every input.

The popup hangs one `ChangeListener` on `tfTabName.textProperty()`. Every change of the text, whether from a typed character, a paste or a held-down key, runs `checkAllFields()`. That method is the only code here that runs at typing rate, so it is the hot path worth tightening. The drag handlers also run often, but they only read two screen coordinates and set the stage position. There is nothing to trim there.

The current `checkAllFields()` does more than it needs to on each call. It reads `tfTabName.getText()` four times, although the listener already gets the new value as `newValue` and throws it away. It hides `lblWarning` twice in a row. The validity test uses `String.matches("[ -~]*")`. That compiles a fresh `Pattern` and builds a `Matcher` on every keystroke, only to check that every character lies between space and tilde.

The method also writes the buttons in two phases. It first sets Rename and Delete from the changed/unchanged comparison. Then, if the name is invalid, it disables Rename again. For a changed but invalid name whose Rename button was disabled before, this writes `false` and then `true` to the `disable` property on the same call. Each write is a real value change, so it fires listeners, flips the `:disabled` pseudo-class and schedules CSS work on the button, all to land back where it started. A concrete case: `tabToEdit` is "Main" and the field holds " ", which is invalid because of the leading space, so Rename is disabled. The user types "M" to get " M". The name is changed, so Rename goes to enabled. It is invalid, so Rename goes back to disabled. That is two property changes for no visible result.

I want each call to read the text once, decide the final state of each button, and write each button exactly once. The validity test should also allocate nothing. The listener already hands over the text, so `checkAllFields` takes it as a parameter. The only other caller is `initialize`, which passes `tfTabName.getText()` explicitly. Passing the string also closes off any chance of the method seeing a different value from the one that triggered it.

For the validity test, I considered simply precompiling the pattern into a static `Pattern` field. That removes the compile cost but still builds a `Matcher` per call and runs the regex engine for a plain range check. A small static helper does the same job more cheaply and stays easy to read. It rejects an empty name, rejects a name starting with a space, then walks the characters and rejects any below space or above tilde. Two constants hold the bounds so the range matches the comment that describes it.

I need to check that the helper gives the same answer as the old boolean expression. That expression was true (an error) when the text failed `[ -~]*`, was empty, or started with a space. `matches` works on UTF-16 chars. The helper's loop compares each `char` against ' ' and '~' in the same way. A surrogate pair fails both tests, because each half lies far above tilde. Control characters such as tab or newline fail both tests, because they lie below space. Empty text failed the old test through `isEmpty()` and fails the new one through its first check. So the helper returns false exactly when the old expression was true.

The button logic collapses to two assignments. Rename is disabled when the name is unchanged or invalid. Delete is disabled when the name is changed. Under the old code, Rename ended up disabled if the text equalled `tabToEdit`, and otherwise only if there was an error, which is the same `unchanged || error`. Delete was only ever touched by the first branch, so it stays `!unchanged`. The comparison stays `text.equals(tabToEdit)` with the text as receiver. This keeps the behaviour before `setTabToEdit`: while `tabToEdit` is still null, empty text compares as changed, which disables Delete. Rename is disabled too, because the empty name is an error. This matches what `initialize` produces today. The comment there about Rename starting disabled remains true.

`Tools.isErrorAndSetStyle` is still called on every run with the same field and the same condition, negated from the helper. I keep calling it each time rather than only when validity flips. It probably does more than return its argument, since it styles the field, and skipping it would rest on guesses about what it does. Its result feeds `error` as before. The old code combined it with `error |=` on a variable that started false, which amounts to plain assignment. The one difference in order is that the style call now comes before the button writes rather than after. It only touches `tfTabName`, so nothing observable depends on that order.

`lblWarning.setVisible(false)` stays, once. `renValue` relies on it: after a failed rename shows a message and disables Rename, the next text change hides the label again. The duplicate line goes, because the second call does nothing.

Here is one example under both versions. With `tabToEdit` "Main" and typed text "Main2", the old code read the text four times, compiled a pattern, found no error, and left Rename enabled and Delete disabled. The new code reads nothing from the field, compares once, walks five characters, and writes Rename enabled and Delete disabled. For "Maé", the old code set Rename enabled and then disabled once the regex failed on 'é'. The new code finds 'é' above tilde, gets an error, and writes Rename disabled once. Delete ends disabled in both.

There are a few edge cases. A null `newValue` would throw in both versions: the old code called `getText().equals` and the new code calls `text.equals`. Nothing in the popup sets the text to null, and `setTabToEdit` receives the tab name from its caller. If `setTabToEdit` is given the same text the field already holds, the listener does not fire, in the old version as in the new one. The button states then stay as `initialize` left them, as they do today. `renValue`'s own blank check uses `trim()` on a click rather than a keystroke, so I leave it alone.

A test should drive the field through a fixed sequence of texts with `tabToEdit` set to a known name. After each step it should assert Rename's and Delete's disabled flags and the warning label's visibility. The sequence should cover the unchanged name, a valid change, an empty string, a leading space, a non-ASCII letter, a tab character and a name that ends in a space. It should also attach listeners to both buttons' `disableProperty` and assert that no keystroke changes either property more than once. That second check is what the old two-phase write would fail.

Nothing callers see changes. `setParentController` and `setTabToEdit` keep their signatures and order requirement, and the caller that sets the parent and then the tab name still works unchanged. The `@FXML` handlers keep their names. `checkAllFields` and the new helper are private, so nothing outside depends on their shape.

@@ -52,6 +52,12 @@
 	private SubRightMxuiController parentController;
 
 	/**
+	 * Bounds of the printable ASCII range accepted in a tab name, space to tilde.
+	 */
+	private static final char FIRST_PRINTABLE = ' ';
+	private static final char LAST_PRINTABLE = '~';
+
+	/**
 	 * Gap between pointer and stage corner, taken on press and kept while dragging; e.g. stage at
 	 * x=100 pressed at screen x=150 gives -50, so a drag to 300 puts the stage at 250.
 	 */
@@ -90,7 +96,7 @@
 
 		// Runs before setTabToEdit, with the field still empty, so the empty name counts as an
 		// error and Rename starts disabled.
-		checkAllFields();
+		checkAllFields(tfTabName.getText());
 	}
 	/*----------------------------------------------------------*\
 	|*							Events							*|
@@ -175,32 +181,46 @@
 	private ChangeListener<String> fieldListener = new ChangeListener<String>() {
 		@Override
 		public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-			checkAllFields();
+			checkAllFields(newValue);
 		}
 	};
 
-	private void checkAllFields() {
-		boolean error=false;
-
-		lblWarning.setVisible(false);
+	/**
+	 * Runs on every text change, so the text is passed in once and each button is written once
+	 * with its final state.
+	 * @param name current text of the name field
+	 */
+	private void checkAllFields(String name) {
 		lblWarning.setVisible(false);
 		// Editing the name, e.g. Main to Main2, swaps the two buttons, so a tab cannot be deleted
 		// while a new name is being typed.
-		if (tfTabName.getText().equals(tabToEdit)){
-			btnRename.setDisable(true);
-			btnDelete.setDisable(false);
-		}else{
-			btnRename.setDisable(false);
-			btnDelete.setDisable(true);
-		}
+		boolean unchanged = name.equals(tabToEdit);
 		// The name must be printable ASCII from space to tilde, non-empty and not start with a
-		// space; an error overrides the enabling above.
-		error |= Tools.isErrorAndSetStyle(tfTabName, !tfTabName.getText().matches("[ -~]*")||
-				tfTabName.getText().isEmpty() ||
-				tfTabName.getText().startsWith(" "));
-
-		if (error){
-			btnRename.setDisable(true);
-		}
+		// space; an error keeps Rename disabled.
+		boolean error = Tools.isErrorAndSetStyle(tfTabName, !isValidTabName(name));
+
+		// A changed but invalid name no longer enables Rename and disables it again on the same
+		// keystroke.
+		btnRename.setDisable(unchanged || error);
+		btnDelete.setDisable(!unchanged);
+	}
+
+	/**
+	 * Check a tab name without a regular expression: non-empty, not starting with a space and
+	 * made only of characters from space to tilde.
+	 * @param name text to check
+	 * @return true if the name is acceptable
+	 */
+	private static boolean isValidTabName(String name) {
+		if (name.isEmpty() || name.charAt(0) == ' ') {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < FIRST_PRINTABLE || c > LAST_PRINTABLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
